Characters that have no glyph in the number strip are not handled safely today. The minus sign of a negative number, a space, a letter or a colon is turned into a meaningless strip index. That index either points outside the image or quietly reuses another glyph: ':' shows as '%' and ';' shows as '+'. So `createNumber` with a negative value, or `createText` with stray characters, can draw garbage or fail inside the image draw. Only digits, '%' and '+' should be drawn. Any other character should simply be left out, so that the layout and alignment are based on the glyphs that actually appear.

The sprite turns its text into glyph indices once, in `setDigits`, and `paint` later feeds each index to `drawDigit`. The default `drawDigit` cuts the cell at x = digit * getCharWidth() from `numberMidd`. The only mapping is a switch that catches '%' and '+' and sends everything else through `(byte) (c - '0')`. The javadoc admits this and says other characters are not checked, so a '-' becomes -3. Nothing later in the pipeline undoes that. `paint` counts every entry in `digits` when it works out `totalWidth` and calls `drawDigit` for each one without looking at the value.

That gives three kinds of bad outcome, all from one root cause. A '-' (index -3) asks the default `drawDigit` for a region starting at x = -30. A letter such as 'A' gives 17, which asks for x = 170, well past the twelve 10-wide cells the strip holds. An image draw on this platform normally rejects a source region outside the image, so both cases probably throw rather than draw. The third case is quieter: ':' is '0' + 10 and ';' is '0' + 11, so they map exactly onto the '%' and '+' cells and draw the wrong symbol with no error at all. The subclasses override `drawDigit` with their own strips and cell sizes, and they probably index the same way. They inherit the same problem.

The easiest way to hit this is `createNumber`. It passes `String.valueOf(number)` straight through, so any negative long produces a leading '-'. A value of -25 gives the text "-25" and today the index array [-3, 2, 5]. That is three cells of width, 30 pixels, and the first cell is cut from x = -30. With HCENTER the text also starts 15 pixels left of `getX()` instead of 10, because the phantom cell counts toward the width.

The fix belongs in `setDigits`, since that is where the text becomes indices and where the only knowledge of the strip layout lives. I want a clear rule: a character has a glyph if and only if it is '0' to '9', '%' or '+'. Those map to 0 to 9, 10 and 11, and everything else is dropped before it reaches the array. I put that rule in a small private static helper that returns -1 for characters without a glyph. `setDigits` then makes two passes over the text. The first counts the characters that have a glyph. The second fills a `byte[]` of exactly that size. This keeps `digits` dense and valid, so `paint` and all three `drawDigit` implementations can keep trusting that every entry is a real cell index. `paint` and the subclasses need no change.

One alternative the code suggests is to guard in `drawDigit` and skip negative or too-large indices there. That does not work well. `drawDigit` is overridden in both subclasses and declared final there, so the guard would have to be repeated in each strip implementation. It also cannot catch ':' and ';', because their indices look perfectly valid by then. Another alternative is to keep an unknown character as a blank cell, so the width still reflects the string length. I prefer dropping it. The strip has no minus glyph, and a blank leading cell would shift left- or centre-aligned numbers for no visible reason. Alignment should describe what is actually drawn.

This does change behaviour for callers that pass such characters. A negative number now shows only its magnitude. With the rule above, -25 yields the indices [2, 5] and a 20-pixel width, so HCENTER starts 10 pixels left of `getX()`. Text like "1:2" yields [1, 2] instead of showing "1%2". Callers that pass plain digits, '%' and '+' get exactly the same arrays as before. The existing test that paints "1" with RIGHT | BOTTOM therefore still sees one glyph placed 10 pixels left and 11 pixels up from the anchor, minus the 5-pixel `yOffset`.

There are edge cases to check. A string made only of unsupported characters, or an empty string, now gives a zero-length array. `paint` already copes with that: `totalWidth` is 0 and the loop does not run, so nothing is drawn and nothing fails. Non-ASCII digits from other scripts are not in the '0' to '9' range, so they are dropped as well, instead of being cast into arbitrary byte values. `text` must still not be null, as the javadoc says. I am not adding a null guard, because this change is about the mapping.

Several comments become false and need mending. The class comment should say that characters other than digits, '%' and '+' are left out. The `setDigits` javadoc must drop the "maps to c - '0', '-' gives -3" sentence and state the new rule. The `createNumber` comment should warn that a negative value loses its sign because the strip has no minus glyph. The `drawDigit` comment can now promise that `digit` is always in 0 to 11, which is what subclass overrides may rely on.

A test should check `createNumber(-25, ...)` with HCENTER and confirm that only two glyphs are painted, starting 10 pixels left of the x position. It should also check that `createText("1:2", ...)` paints two glyphs and no '%' cell. A third case should confirm that `createText("+5%", ...)` still produces three glyphs in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a string of digits, '%' and '+' as glyphs cut from a horizontal image strip. The text is
- * converted once into glyph indices. paint then lays the glyphs out left to right from a point
+ * converted once into glyph indices; any other character has no glyph and is left out, so it takes
+ * no space and is never drawn. paint then lays the glyphs out left to right from a point
  * aligned by the anchor flags and lifted by yOffset. Subclasses change the strip and cell size by
  * overriding drawDigit, getCharWidth and getCharHeight, and animated subclasses move the text by
  * changing yOffset.
@@ -37,27 +38,45 @@
     }
 
     /**
-     * Replaces the glyphs; text must not be null. Other characters are not checked and map to c -
-     * '0', so a '-' from a negative number gives index -3.
+     * Replaces the glyphs; text must not be null. Characters without a glyph in the strip, such as
+     * the '-' of a negative number, a space or a ':', are dropped, so only digits, '%' and '+' are
+     * laid out and aligned.
      */
     public final void setDigits(String text) {
         int length = text.length();
-        digits = new byte[length];
+        int count = 0;
 
-        // glyph indices: '0'-'9' -> 0-9, '%' -> 10, '+' -> 11
+        // first pass: count the characters that have a glyph, so the array holds no invalid index
         for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '%':
-                    digits[i] = 10;
-                    break;
-                case '+':
-                    digits[i] = 11;
-                    break;
-                default:
-                    digits[i] = (byte) (c - '0');
-                    break;
+            if (glyphIndex(text.charAt(i)) >= 0) {
+                count++;
             }
+        }
+
+        digits = new byte[count];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            int index = glyphIndex(text.charAt(i));
+            if (index >= 0) {
+                digits[next++] = (byte) index;
+            }
+        }
+    }
+
+    /**
+     * Returns the strip index of c: '0'-'9' -> 0-9, '%' -> 10, '+' -> 11, anything else -> -1.
+     */
+    private static int glyphIndex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case '%':
+                return 10;
+            case '+':
+                return 11;
+            default:
+                return -1;
         }
     }
 
@@ -66,7 +85,8 @@
     }
 
     public static final NumberSprite createNumber(long number, int anchor, int x, int y, int yOffset) {
-        // Uses the decimal form of the value, so 1500 becomes the four glyphs 1, 5, 0, 0.
+        // Uses the decimal form of the value, so 1500 becomes the four glyphs 1, 5, 0, 0. The strip
+        // has no minus glyph, so a negative value is shown without its '-' (-25 gives 2, 5).
         return new NumberSprite(String.valueOf(number), anchor, x, y, yOffset);
     }
 
@@ -109,7 +129,8 @@
 
     public void drawDigit(OffsetGraphics g, int x, int y, int digit) {
         // The default strip is numberMidd with 10x11 cells, glyph n at x = 10n; it is used by any
-        // subclass that does not override drawDigit.
+        // subclass that does not override drawDigit. digit is always in 0-11, since setDigits drops
+        // characters that have no glyph.
         g.drawImageRegion(ImageAssets.getInstance().numberMidd, digit * getCharWidth(), 0, getCharWidth(), getCharHeight(), 0, x, y, 0);
     }
 }
